Rows in the second-level profession list are only filled in while a softly held Context is still alive. If it is cleared, a recycled row keeps the previous entry's name and check image, and divider drawing fails on a null Context. Rows should always show their own entry and selection state, and dividers should always draw, looking just as they do now.

The adapter keeps the Context from its constructor in a SoftReference, and two methods depend on it. convert wraps its whole body in a check that mContext.get() is not null, and dividerPaint passes mContext.get() straight to ContextCompat.getColor and DisplayUtil.dp2px. The two disagree about what a cleared reference means: one silently does nothing, the other hands null to code that needs a Context. Neither is a good outcome for a list that is still being laid out and drawn.

The check in convert protects nothing. The body finds two views through holder.convertView, compares mSecondCode with the item's occupation_tag_id and sets the text from getTag_name; no Context is used anywhere in it. Suppose mSecondCode is "12" and a holder last showed the entry with id "12", so its check is visible. When that holder is reused for id "15" after the reference is cleared, the present code leaves the old name and the visible check in place. With the condition gone, the same call sets the image to GONE and writes the name of entry "15". With the reference intact, both forms give the same row.

dividerPaint does need a Context, for the bg_gray colour and the 1 dp width, but it already receives the RecyclerView being decorated. A view always has a Context for as long as it exists, so parent.getContext() is the natural source. Adding a null check there instead would force me to invent a fallback paint with some other colour or width, and it would leave the stale rows alone. Holding the Context strongly in the field would also work, but it keeps state that nothing in this class needs once the parent is used.

In practice the risk is latent. ProfessionalTypeActivity passes itself as the Context, and a running activity is normally strongly reachable, so the reference probably survives while that screen is up. A caller passing a short-lived wrapper would have no such protection, and correct binding should not hang on when the collector runs. For the activity, the RecyclerView's Context is probably the activity itself or a themed wrapper of it, so the divider should resolve to the same colour and width; that is worth a glance on screen.

With both uses gone, the field, its assignment and the SoftReference import have no purpose and go too. The constructor keeps its signature and still hands the Context to super, so callers are unaffected. The class comment that says binding is skipped becomes false and needs rewording. A test should bind one holder to a matching entry and then to a non-matching one, expecting VISIBLE then GONE with the right name each time, and should check that dividerPaint takes its colour and stroke width from the parent's Context.

@@ -3,7 +3,7 @@
  * margins to the divider decoration. A row shows its check image only when its occupation_tag_id
  * equals the code given to setSecondCode. All other rows hide that image, and every row shows its
  * tag_name. setSecondCode refreshes the whole list, so both the previous and the new selection
- * redraw. Binding is skipped once the softly held Context has been cleared.
+ * redraw. Divider colour and thickness are resolved from the RecyclerView being decorated.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.adapter;
 
@@ -21,7 +21,6 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import wj.retroaction.app.activity.mine_module.R;
@@ -29,7 +28,6 @@
 
 public class ProfessionalTypeSecondAdapter extends IshangzuRecyclerAdapter<ProfessionalTypeSecondBean> implements FlexibleDividerDecoration.PaintProvider,
         FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider{
-    private SoftReference<Context> mContext;
     /**
      * Selected id. While it is null, every check image stays hidden.
      */
@@ -42,31 +40,28 @@
 
     public ProfessionalTypeSecondAdapter(Context context, int listitem, List<ProfessionalTypeSecondBean> mDatas) {
         super(context, listitem, mDatas);
-        mContext=new SoftReference<Context>(context);
     }
 
     @Override
     public void convert(BaseViewHolder holder, int position, ProfessionalTypeSecondBean item) {
-        if (mContext!=null&&mContext.get()!=null) {
-
-            ImageView iv_professional_type_second = (ImageView) holder.convertView.findViewById(R.id.iv_professional_type_second);
-            TextView tv_professional_type_second = (TextView) holder.convertView.findViewById(R.id.tv_professional_type_second);
-            // Visibility is set in both branches so a recycled row never keeps a stale check. GONE
-            // also removes the image from the layout of unselected rows.
-            if (mSecondCode!=null&&mSecondCode.equals(item.getOccupation_tag_id())){
-                iv_professional_type_second.setVisibility(View.VISIBLE);
-            }else {
-                iv_professional_type_second.setVisibility(View.GONE);
-            }
-            tv_professional_type_second.setText(item.getTag_name());
+        ImageView iv_professional_type_second = (ImageView) holder.convertView.findViewById(R.id.iv_professional_type_second);
+        TextView tv_professional_type_second = (TextView) holder.convertView.findViewById(R.id.tv_professional_type_second);
+        // Visibility is set in both branches so a recycled row never keeps a stale check. GONE
+        // also removes the image from the layout of unselected rows.
+        if (mSecondCode!=null&&mSecondCode.equals(item.getOccupation_tag_id())){
+            iv_professional_type_second.setVisibility(View.VISIBLE);
+        }else {
+            iv_professional_type_second.setVisibility(View.GONE);
         }
+        tv_professional_type_second.setText(item.getTag_name());
     }
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         // Rebuilt on each call as a 1 dp bg_gray stroke in pixels.
+        Context context=parent.getContext();
         Paint paint=new Paint();
-        paint.setColor(ContextCompat.getColor(mContext.get(), R.color.bg_gray));
-        paint.setStrokeWidth(DisplayUtil.dp2px(mContext.get(),1));
+        paint.setColor(ContextCompat.getColor(context, R.color.bg_gray));
+        paint.setStrokeWidth(DisplayUtil.dp2px(context,1));
         return paint;
     }
 
